In the vehicle series list, every bar is drawn against a fixed 100, so a series at 110% and one at 150% both show a completely full bar. Once several series pass their target, the bars no longer show which one is ahead. The screen hosting the list should be able to ask for bars measured against the best rate in the list whenever that rate is above 100. The percentage label should still sit on the side that suits the bar's length. Screens that ask for nothing must look exactly as they do today.

Each row takes one rate from `item.getRATE()` and uses it twice: once to decide which side the percentage label goes on, and once to size the bar. The bar side divides `target_value` by `max_data` and caps the result at 1. Since `max_data` is a private field fixed at 100 and never changed in the class, every rate from 100 upwards ends at the same ratio of 1.

That is reasonable while rates are read as plain percentages, but it drops information exactly where a ranking gets interesting. With an available width of 480, a rate of 150 gives 1.5, capped to 1, for a width of 480. A rate of 110 gives 1.1, also capped to 1, for the same 480. The text still differs, but the bars say the two series are level.

I want this to be a choice made by the host, not a new default. A full bar meaning "target reached" is a legitimate reading, and `KpiVehicleTypeFragment` already builds this adapter with a layout and its list and gets that reading. So the constructor keeps its signature and the new behaviour sits behind a public setter, `setScaleToHighestRate`, backed by a boolean that starts out false.

The obvious alternative is to make `max_data` itself settable. I decide against it because the host would then have to work out the highest rate and pass it in again after every reload, and a forgotten call would leave the bars on a stale scale. The adapter already holds the rows, so it can answer that question itself. `max_data` stays at 100 and becomes the lower bound of the scale.

The lower bound matters. If the highest rate were always a full bar, a list whose best series stands at 30 would show that series as complete, which misleads more than the present cap does. So `getFullRate` starts from `max_data` and only moves up when some row is above it. A list with no rate over 100 therefore looks the same whether the option is on or off, and an empty or all-zero list never leads to a division by zero.

The label has to follow the same scale. Today the test is `target_value > 80`, and a rate that passes it goes into the left label while the right one is emptied. Read together with the bar calculation, 80 is really 80% of a full track: the available width is the track minus the right label's width, so a long bar leaves the right label little room. If only the bar were rescaled, a 110 row would be drawn at under three quarters of the track and still be treated as nearly full.

I therefore compare against `80 * full_rate / max_data`. With the option off, `full_rate` is `max_data`, so this is 80 times 100 divided by 100, which is exactly 80 in float arithmetic, and the strict comparison keeps a rate of exactly 80 on the same side as now. I prefer this form to multiplying by a 0.8 constant because it needs no argument about rounding to show that the default is untouched.

Take a list holding 150, 110 and 45, again with an available width of 480. At present the widths are 480, 480 and 216, and the first two rows both use the left label. With the option on, the full rate is 150 and the label limit is 120. The 150 row keeps 480 and the left label. The 110 row gets 110 / 150 of 480, which is 352, and no longer passes the left-label test. The 45 row gets 0.3 of 480, which is 144. The percentages shown are still the real rates, because the text is built from `target_value` and not from the ratio. On a real screen the 110 row comes out somewhat narrower, since its right label now takes part of the track.

I work out the full rate once at the start of `convert` and keep it in a final local. The label is chosen immediately, but the width is computed later, in the pre-draw callback, and both must use the same number even if the list changes in between. The price is one pass over the rows per bind when the option is on. A list of vehicle series is probably short, so I accept that over storing a maximum that would have to be kept in step with every way the data can change.

One limit follows from reading the scale at bind time. If the host appends rows and only the new ones are bound, a new highest rate does not reach rows already on screen. Replacing the data or calling `notifyDataSetChanged` avoids this, and I state it in the setter's comment. The setter itself refreshes the list when the value actually changes, so it can be called before or after the data arrives; repeating the same value does nothing, so the visible rows do not run their bar animation again for no reason.

Some comments also need care. The file header and the comment on `max_data` both say that anything over 100 is a full bar or that a rate maps straight to a share of the track, and the examples inside `convert` assume a scale of 100. Each of these is now true only of the default, so I reword them to say so. The cap at 1 stays, because the default scale still needs it.

A test should pin the default first: 80 stays out of the left label, 80.5 goes into it, and 110 and 150 both fill the available width. With the option on, the same two rates should give different widths, 110 should leave the left label while 150 keeps it, and a list topping out at 95 should match the default in every row. It is also worth checking that switching the option back off restores the original bars.

@@ -2,9 +2,11 @@
  * Binds sales-series rows through BaseQuickAdapter's convert callback. Each row shows a name, a
  * sales/total pair, a rate label, an icon chosen from the series name, and a bar. As in
  * KpiTargetRankAdapter, the bar width is computed in a one-shot pre-draw listener after layout and
- * animated from zero over one second. max_data stays at 100, so the rate works as a percentage and
- * anything over 100 draws a full bar. The row's click area is registered with addOnClickListener,
- * and the host handles it through the adapter's child-click callback.
+ * animated from zero over one second. By default a full bar stands for max_data, which stays at
+ * 100, so the rate works as a percentage and anything over 100 draws a full bar. The host can ask
+ * for the highest rate in the list to stand for a full bar instead, which keeps rows over 100
+ * comparable. The row's click area is registered with addOnClickListener, and the host handles it
+ * through the adapter's child-click callback.
  */
 package com.galnovex.baojun.business.business_main.xs.adapter;
 
@@ -24,27 +26,70 @@
 
 public class KpiVehicleTypeAdapter extends BaseQuickAdapter<KpiSaleSeriesRankBean.SaleSeriesPojo, BaseViewHolder> {
     /**
-     * Fixed at 100 and never changed in this class, so a rate of 45 fills 45% of the available
-     * track.
+     * Fixed at 100 and never changed in this class, so on the default scale a rate of 45 fills 45%
+     * of the available track. It is also the lowest value a full bar can stand for when the bars
+     * are scaled to the highest rate.
      */
     private float max_data = 100;
+
+    /**
+     * Whether a full bar stands for the highest rate in the list once that rate is over max_data.
+     */
+    private boolean scaleToHighestRate = false;
 
     public KpiVehicleTypeAdapter(int layoutResId, @Nullable List<KpiSaleSeriesRankBean.SaleSeriesPojo> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Chooses what a full bar stands for. With false, the default, it is max_data. With true, it is
+     * the highest rate in the list as soon as that rate is over max_data, so that rows at 110 and
+     * 150 no longer draw the same bar.
+     * <p>
+     * The scale is read when a row is bound. After appending rows that may raise the highest rate,
+     * the host has to refresh the whole list to bring the rows already on screen to the new scale.
+     */
+    public void setScaleToHighestRate(boolean scaleToHighestRate) {
+        if (this.scaleToHighestRate == scaleToHighestRate) {
+            return;
+        }
+        this.scaleToHighestRate = scaleToHighestRate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rate that fills the whole available track. It is never below max_data, so a list
+     * of low rates does not show its best row as complete.
+     */
+    private float getFullRate() {
+        float full_rate = max_data;
+        if (scaleToHighestRate) {
+            for (KpiSaleSeriesRankBean.SaleSeriesPojo pojo : getData()) {
+                float rate = pojo.getRATE();
+                if (rate > full_rate) {
+                    full_rate = rate;
+                }
+            }
+        }
+        return full_rate;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final KpiSaleSeriesRankBean.SaleSeriesPojo item) {
-        // One rate drives both the label and the bar. For example, 92.5 is over 80, so its
-        // formatted text goes in the left label, and the bar takes 92.5 / 100 = 0.925 of the
-        // track.
+        // One rate drives both the label and the bar. For example, on the default scale 92.5 is
+        // over 80, so its formatted text goes in the left label, and the bar takes
+        // 92.5 / 100 = 0.925 of the track.
         final float target_value = item.getRATE();
+        // Read once per bind, so the label and the later pre-draw pass use the same scale.
+        final float full_rate = getFullRate();
 
 
         helper.setText(R.id.module_app_kpi_name, item.getSERIES_NAME());
         helper.setText(R.id.module_app_kpi_molecular_denominator, item.getSALES() + "/" + item.getALLSALES());
 
-        if (target_value > 80) {
+        // The label changes sides at 80% of a full bar: a rate of 80 on the default scale, or 120
+        // when the bars are scaled to a highest rate of 150.
+        if (target_value > 80 * full_rate / max_data) {
             helper.setText(R.id.module_app_kpi_ratio_right, "");
             helper.setText(R.id.module_app_kpi_ratio_left, FormatUtil.getPointTwoString(target_value) + "%");
         } else {
@@ -83,11 +128,12 @@
                 // The available width is the default track minus the right label's width and the
                 // bar margins.
                 int currentWidth = helper.getView(R.id.module_app_kpi_progress_default).getMeasuredWidth() - helper.getView(R.id.module_app_kpi_ratio_right).getMeasuredWidth() - lp.leftMargin - lp.rightMargin;
-                // With an available width of 480, a rate of 150 gives a ratio of 1.5, capped at 1
-                // for a width of 480, while a rate of 30 gives 0.3 × 480 = 144.
+                // With an available width of 480 on the default scale, a rate of 150 gives a ratio
+                // of 1.5, capped at 1 for a width of 480, while a rate of 30 gives 0.3 × 480 = 144.
+                // Scaled to a highest rate of 150, a rate of 110 gives 110 / 150 × 480 = 352.
                 if (currentWidth > 0) {
-                    if (max_data > 0) {
-                        float current_progress = target_value / max_data > 1 ? 1.0f : target_value / max_data;
+                    if (full_rate > 0) {
+                        float current_progress = target_value / full_rate > 1 ? 1.0f : target_value / full_rate;
                         currentWidth = (int) (current_progress * currentWidth);
                     } else {
                         if (target_value == 0) {
